Browse tiles and cover art cope badly with imperfect artwork data from the API. A background colour such as "tomato" makes the mapping throw, so one mood, genre or sound-effect category can fail a whole list, and "#123" silently gives the wrong colour. Cover art without sizes also throws, and a missing size gets whichever size comes first, often a tiny image in a large slot. Treat unusable colours and empty tile art as missing, use the closest available size with larger ones preferred, and keep items whose cover art is required, pointing them at the bare base URL.

The mood, genre and sound-effect category mappers all treat their decorative fields as optional: cover art, background colour and, for two of them, a foreground image go through a safe call, so an omitted value becomes null. The model already has a place for "no colour" and "no picture". What is missing is the same treatment for a value that arrives but cannot be used. Today that case either throws or produces something arbitrary.

The colour helper is the clearest example. It drops the first character whatever it is, pads the rest to eight characters with "f", and parses the result as hex. For "#1A2B3C" that gives "ff1A2B3C" and an opaque 0xFF1A2B3C, which is right. For "tomato" it gives "omato" padded to "fffomato", and toLong throws a NumberFormatException. That exception leaves the tile's mapper, and since these tiles are most likely mapped as a list, one bad string probably costs the user every tile.

The quieter failures bother me as much. "#123" becomes "fffff123", a valid number that paints a yellow nobody chose. "1A2B3C" without the hash loses its leading 1 and becomes "fffA2B3C". An empty string becomes "ffffffff", plain white. The helper's own comment says it expects a hash and six or eight digits, but nothing enforces that, so I want the code to accept exactly what the comment promises.

A pattern does this in one step: a hash, an optional pair of hex digits for alpha, then six hex digits, matched against the entire string. If alpha is absent its group reads as empty and I substitute "ff". "#1A2B3C" still gives 0xFF1A2B3C and "#80112233" still keeps alpha 0x80. "tomato", "#123", "1A2B3C" and the empty string all give null with a warning, so the tile simply has no background colour.

I consider wrapping the existing parse in toLongOrNull instead, which is a smaller change. It stops the exception but leaves "#123" and the missing hash producing wrong colours, and toLong also accepts a leading sign, so "#+1234567" would pass as a number. Checking the shape first closes all of these together. Expanding three-digit shorthand is tempting too, but nothing here says the API sends it, and dropping a decorative colour is safer than inventing a format.

Cover art has the same two kinds of problem. The present url helper looks up the exact size key and otherwise takes the first value in the map's iteration order. With sizes holding "XS" and "M", in that order, both the "S" and the "L" requests receive the "XS" path. A large slot then shows the smallest image stretched, although a better one sits in the same map.

The fix needs an idea of order between sizes, which bare strings do not carry. I give the four keys a small private enum, smallest to largest, and let each size say which others to try. Larger ones come first in ascending order, because scaling an image down looks better than scaling it up; after that come the smaller ones, largest first. In the example above, "S" tries "M" and finds it, and "L" runs out of larger sizes and also settles on "M".

A map can also hold only keys the app does not know. Today the first value is used then, and that remains the last resort, because some picture is better than none. An exact match is still preferred over everything, so a response carrying all four sizes gives the same four URLs as before. The warning text for a substituted size also stays the same; only the substitute it reports can differ.

An empty size map is the other failure: first() on no values throws NoSuchElementException. For moods, genres and sound-effect categories the answer is the null those fields already allow, so I add a private variant of the cover art mapping that returns null there, and the tiles use it for both cover art and foreground image. Because emptiness is checked before any size is resolved, the final first() always has a value to return.

The public cover art mapping cannot return null. Its return type is CoverArtUrls, and the mappers that rely on it, probably tracks and releases among them, need a value. Changing that type would ripple outside this work, and dropping the item would hide something perfectly playable because its picture is missing. So for an empty map it fills every slot with the bare base URL. That most likely fails to load as an image, and whether each screen then shows a sensible placeholder still has to be checked, but the item itself survives.

I do think about an empty string for that fallback. The base URL seems the better choice: it is what the existing concatenation yields when there is no path, and it is at least a value the API supplied. ImageUrl wraps whatever string it is given in these mappers, so neither option needs anything new from the model. The concatenation of base URL and path is untouched, so one of the two must still carry the slash.

Filling all four slots from one image is something the theme mapper already does by repeating the same ImageUrl four times. The fallback needs the same shape, so I let both share one small helper. A theme's result is identical: four copies of its single cover URL. This is the only part of the work that changes no behaviour, and it is there so that the idea is written once.

The comments have to move with the code. The mood comment says a field stays null when the API omits it, which becomes only half the story; the genre and category comments lean on the mood one; and the colour comment describes the exception that disappears. The cover art comments explain first-in-order fallback and the empty-map failure, so they need to describe the new order and the two treatments of an empty map instead.

Tests should pin the colour results first: "#1A2B3C" and "#80112233" keep their values, lower-case digits work, and "tomato", "#123", "1A2B3C" and "" leave a mood with a null background while its name and slug survive. For cover art, a full map must give four exact matches, a map of "XS" and "M" must give "M" for both gaps, and a map with only an unknown key must use that entry. Finally, an empty map must give null on a tile and the base URL in all four slots through the public mapping.

@@ -59,6 +59,32 @@
 import kotlin.time.toDuration
 
 /**
+ * Matches "#RRGGBB" and "#AARRGGBB". The first group is the alpha byte and is empty when the colour
+ * has none, the second group is always RRGGBB.
+ */
+private val HEX_COLOR_PATTERN = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+/**
+ * The cover art sizes the app asks for, with the keys the API uses for them. They are declared from
+ * smallest to largest, and the fallback order depends on that.
+ */
+private enum class CoverArtSize(val key: String) {
+    XS("XS"),
+    S("S"),
+    M("M"),
+    L("L");
+
+    /**
+     * The other sizes in the order they should be tried when this one is missing. Larger sizes come
+     * first, because scaling an image down looks better than scaling it up. For example S gives
+     * M, L, XS, and L gives M, S, XS.
+     */
+    fun fallbackOrder(): List<CoverArtSize> {
+        return values().drop(ordinal + 1) + values().take(ordinal).reversed()
+    }
+}
+
+/**
  * Returns null for any item the app cannot show, so callers must drop nulls. A "SEARCH" item is
  * kept only when its slug is exactly "latest-tracks", and any other SEARCH slug is dropped without
  * logging. Every "CURATED_PLAYLIST" item is kept, and it keeps its slug so the playlist can be
@@ -93,53 +119,63 @@
 }
 
 /**
- * Cover art, colour and foreground image are optional, and each stays null when the API omits it.
+ * Cover art, colour and foreground image are optional. Each is null when the API omits it, and also
+ * when the API sends a value that cannot be used, so one bad value cannot break a list of moods.
  */
 fun ApiMood.toDomain(): Mood {
     return Mood(
         slug = Mood.Slug(slug),
         name = name,
-        coverArt = coverArt?.toDomain(),
-        backgroundColor = backgroundColor?.toColor(),
-        foregroundImage = foregroundCoverArt?.toDomain()
-    )
-}
-
-/**
- * Expects "#" followed by 6 or 8 hex digits, read as RRGGBB or AARRGGBB. For example "#1A2B3C"
- * becomes "1A2B3C", is padded to "ff1A2B3C", and parses to 0xFF1A2B3C, which is fully opaque.
- * Eight digits are kept unchanged, so "#80112233" keeps alpha 0x80. Non-hex characters make toLong
- * throw a NumberFormatException.
- */
-private fun String.toColor(): Color {
-    // Drop the 1st value "#", pad left to get 8-char hex, then parse
-    val colorLong = this.drop(1).padStart(8, 'f').toLong(16)
+        coverArt = coverArt?.toDomainOrNull(),
+        backgroundColor = backgroundColor?.toColorOrNull(),
+        foregroundImage = foregroundCoverArt?.toDomainOrNull()
+    )
+}
+
+/**
+ * Accepts "#" followed by 6 or 8 hex digits, read as RRGGBB or AARRGGBB. For example "#1A2B3C" gets
+ * the alpha byte "ff" and parses to 0xFF1A2B3C, which is fully opaque. Eight digits are kept
+ * unchanged, so "#80112233" keeps alpha 0x80.
+ *
+ * Anything else is logged and gives null. That includes a missing "#" and short forms like "#123",
+ * which would otherwise turn into a colour nobody chose.
+ */
+private fun String.toColorOrNull(): Color? {
+    val match = HEX_COLOR_PATTERN.matchEntire(this)
+    if (match == null) {
+        logWarn(tag = "ApiColor", message = "Unsupported colour: $this - using no colour")
+        return null
+    }
+    val (alpha, rgb) = match.destructured
+    val colorLong = (alpha.ifEmpty { "ff" } + rgb).toLong(16)
     // Compose's Color(Long) reads the value as ARGB, which is why the alpha byte comes first.
     return Color(colorLong)
 }
 
 /**
- * Uses the same colour parsing as moods, but has no foreground image.
+ * Treats unusable cover art and colours as missing, the same way moods do, but has no foreground
+ * image.
  */
 fun ApiGenre.toDomain(): Genre {
     return Genre(
         slug = Genre.Slug(slug),
         name = name,
-        coverArt = coverArt?.toDomain(),
-        backgroundColor = backgroundColor?.toColor()
-    )
-}
-
-/**
- * Has the same shape as the mood mapping, including the optional foreground image.
+        coverArt = coverArt?.toDomainOrNull(),
+        backgroundColor = backgroundColor?.toColorOrNull()
+    )
+}
+
+/**
+ * Has the same shape as the mood mapping, including the optional foreground image, and treats
+ * unusable artwork and colours as missing in the same way.
  */
 fun ApiSFXCategory.toDomain(): SfxCategory {
     return SfxCategory(
         slug = SfxCategory.Slug(slug),
         name = name,
-        coverArt = coverArt?.toDomain(),
-        backgroundColor = backgroundColor?.toColor(),
-        foregroundImage = foregroundCoverArt?.toDomain()
+        coverArt = coverArt?.toDomainOrNull(),
+        backgroundColor = backgroundColor?.toColorOrNull(),
+        foregroundImage = foregroundCoverArt?.toDomainOrNull()
     )
 }
 
@@ -151,12 +187,7 @@
     return Theme(
         slug = Theme.Slug(slug),
         name = title,
-        coverArtUrls = CoverArtUrls(
-            ImageUrl(coverArt),
-            ImageUrl(coverArt),
-            ImageUrl(coverArt),
-            ImageUrl(coverArt),
-        ),
+        coverArtUrls = ImageUrl(coverArt).toCoverArtUrls(),
         playlistCount = playlistSlugs.size
     )
 }
@@ -480,33 +511,58 @@
 }
 
 /**
- * The four sizes are requested by the keys "XS", "S", "M" and "L", in that order.
+ * For items that must have cover art. When the API sends no sizes at all, every slot gets the bare
+ * base URL, so the item is kept and only its picture is missing.
  */
 fun ApiCoverArt.toDomain(): CoverArtUrls {
+    return toDomainOrNull() ?: ImageUrl(baseUrl).toCoverArtUrls()
+}
+
+/**
+ * For items that can do without cover art. Returns null when the API sends no sizes at all. The
+ * four sizes are filled in the order XS, S, M and L.
+ */
+private fun ApiCoverArt.toDomainOrNull(): CoverArtUrls? {
+    if (sizes.isEmpty()) {
+        logWarn(tag = "ApiCoverArt", message = "Cover art has no sizes, base url: $baseUrl")
+        return null
+    }
     return CoverArtUrls(
-        url("XS"),
-        url("S"),
-        url("M"),
-        url("L")
-    )
+        url(CoverArtSize.XS),
+        url(CoverArtSize.S),
+        url(CoverArtSize.M),
+        url(CoverArtSize.L)
+    )
+}
+
+/**
+ * Uses one image for all four size slots.
+ */
+private fun ImageUrl.toCoverArtUrls(): CoverArtUrls {
+    return CoverArtUrls(this, this, this, this)
 }
 
 /**
  * Builds the URL by joining baseUrl and path as plain strings with no separator added, so one of
- * them must carry the slash.
- */
-private fun ApiCoverArt.url(size: String): ImageUrl {
-    // try exact key, else fallback to first available
-    val path = sizes[size] ?: run {
-        // If the requested size is missing, the first value in iteration order is used. For
-        // example, asking for "L" from a map holding only "M" returns the "M" path. An empty map
-        // makes first() throw NoSuchElementException.
-        sizes.values.first().also { fallback ->
-            logWarn(tag = "ApiCoverArt", message = "Missing cover art size: $size in size map: $sizes - using fallback: $fallback")
-        }
+ * them must carry the slash. The size map must not be empty.
+ */
+private fun ApiCoverArt.url(size: CoverArtSize): ImageUrl {
+    // try exact key, else fallback to the closest available size
+    val path = sizes[size.key] ?: fallbackPath(size).also { fallback ->
+        logWarn(tag = "ApiCoverArt", message = "Missing cover art size: ${size.key} in size map: $sizes - using fallback: $fallback")
     }
     // The result is built by plain string concatenation.
     return ImageUrl(baseUrl + path)
+}
+
+/**
+ * Finds the best replacement for a missing size. For example, asking for L from a map holding "XS"
+ * and "M" returns the "M" path. A map with only unknown keys gives its first value, since some
+ * picture is better than none.
+ */
+private fun ApiCoverArt.fallbackPath(size: CoverArtSize): String {
+    return size.fallbackOrder().firstNotNullOfOrNull { sizes[it.key] }
+        ?: sizes.values.first()
 }
 
 /**
